Every time a detail tab is selected, the master table and a detail's own table collect yet another focus handler, so long sessions with frequent tab switching repeat the same work on each focus gain. Selecting tabs repeatedly should not increase that work, and focus must still decide the current table.

When a detail tab is selected, the present code creates a new FocusAdapter and adds it to the master table, provided the master has a data source. If the detail component is a DBComplexTable, its DBTable gets another new one as well. Nothing takes the earlier adapters off, and each is a distinct object, so they pile up for as long as the tables live. Each one calls setCurrentDBTable with the same table, so the result is right, but the call is repeated once per past selection and every adapter is retained.

I want one listener object held by the panel and used for both tables. Its focusGained passes the event source to setCurrentDBTable, which is what the detail adapter does already. For the master, the source is the very table the listener sits on, so it equals masterTable.getDBTable() as long as masterTable is not replaced. Before adding the listener I remove it from the same table. AWT ignores removal of a listener that is not registered, so the first selection needs no special case.

A remembered "already registered" table, in the manner of rowListenerSource, would suit the master but not the details, since there can be several of them. Dropping registration on tab selection altogether is riskier: the component is fetched after detail.activate(), and a detail could probably build or swap its table there. Registering on selection still covers that, and a different table simply receives the listener once.

Take a table detail selected five times with a master that has a data source. Today that leaves five adapters from this code on each of the two tables, and one focus gain on the master calls setCurrentDBTable five times. With the shared listener each table carries it once, and the call happens once. A test should select tabs back and forth, check that the focus listener count on both tables stops growing after the first selection, and check that focusing either table still makes it current.

@@ -111,6 +111,14 @@
      * listener is not added twice.
      */
     private DataSource rowListenerSource = null;
+
+    /** Makes the focused table current; one shared instance, so it can be removed and re-added. */
+    private final FocusAdapter tableFocusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            setCurrentDBTable( (DBTable) e.getSource());
+        }
+    };
 
     public DBComplexTable masterTable = new DBComplexTable();
 
@@ -207,13 +215,9 @@
                     if (comp instanceof DBComplexTable) {
                         detailPane.setFocusedComponentOnActivate( ((
                                 DBComplexTable) comp).getDBTable());
-                        ( (DBComplexTable) comp).getDBTable().addFocusListener(
-                                new FocusAdapter() {
-                            @Override
-                            public void focusGained(FocusEvent e) {
-                                setCurrentDBTable( (DBTable) e.getSource());
-                            }
-                        });
+                        DBTable detailTable = ( (DBComplexTable) comp).getDBTable();
+                        detailTable.removeFocusListener(tableFocusListener);
+                        detailTable.addFocusListener(tableFocusListener);
                         ArrayList list = ( (DBComplexTable) comp).
                                 getDataSource().
                                 getSearchForms();
@@ -232,13 +236,8 @@
                     // detail is shown.
                     if (masterTable != null &&
                         masterTable.getDataSource() != null) {
-                        masterTable.getDBTable().addFocusListener(new
-                                FocusAdapter() {
-                            @Override
-                            public void focusGained(FocusEvent e) {
-                                setCurrentDBTable(masterTable.getDBTable());
-                            }
-                        });
+                        masterTable.getDBTable().removeFocusListener(tableFocusListener);
+                        masterTable.getDBTable().addFocusListener(tableFocusListener);
                         DataSource src = detail.getDetailSource();
                         MasterConnection mc = detail.getMasterCon();
                         if (src != null && mc != null) {
